The upload body reports progress on the main thread every time the whole percentage changes. For a large file that means about a hundred main-thread posts per upload, and a screen that only shows coarse progress, such as a notification updated in tenths, cannot ask for fewer. Callers should be able to choose how big a rise in percentage is worth reporting. The upload should still always report its start and its finish. Existing callers that build the body from just a file and a listener must keep today's one-percent behaviour unchanged.

Today writeTo reads the file in chunks of BUFFER_SIZE bytes, writes each chunk to the sink, and computes 100 * uploaded / fileLength as a whole percentage. Whenever that value differs from lastPercentage it calls postProgress. postProgress wraps the listener call in a Runnable and posts it to mMainHandler. The comment there says only changes are posted so a large file does not flood the main thread. That holds only up to a point: every single percent still becomes a post.

Take a 1,000,000-byte file. Each 8,192-byte chunk moves the percentage by about 0.82, so every integer from 0 to 100 is hit, and the listener gets 101 Runnables. A caller that updates a notification or a coarse bar has no way to say that it only cares about every ten percent. It has to throttle on its own side after the posts have already reached the main thread.

I want an optional step, the smallest rise in percentage that is worth a post. The two-argument constructor is what the request manager uses to build the body from a file and fileUploadProgressListener. So it stays, and it delegates to a new three-argument constructor with a default step of 1. The new constructor takes the step as an int and stores it in a final field, mProgressStep, next to mListener.

One alternative would be to throttle by time, for example at most one post every so many milliseconds. That needs a clock in the write loop, and it behaves differently on fast and slow links. A step in percent matches what the body already computes. It is deterministic for a given file length, so it is easy to test. Another alternative is to leave it to the subscriber. That defeats the purpose, because the cost being saved is the post itself.

The decision to post moves into a small private method, shouldPost(percentage, lastPercentage), placed before postProgress. It returns false when the percentage has not changed. It returns true for the first report, that is when lastPercentage is still below zero, which keeps the existing comment about -1 true. It also returns true when the percentage reaches 100. Otherwise it returns true only when percentage minus lastPercentage is at least mProgressStep. Forcing 100 matters. With a step of 30 and reports at 0, 30, 60 and 90, the end of the upload would otherwise never be reported, and a caller waiting for 100 would hang on 90.

With the default step of 1 this has to match today exactly. uploaded only grows, so the percentage never falls. Any percentage that differs from the last posted one is therefore at least one higher, and the difference test passes. With the default, the new rule posts exactly the values the old "percentage != lastPercentage" posted, in the same order.

Now the numbers. For the 1,000,000-byte file with a step of 10, the first chunk gives 819,200 / 1,000,000 = 0, which posts because it is first. The thirteenth chunk brings uploaded to 106,496 and the percentage to 10, which posts. The twenty-fifth chunk reaches 204,800, which gives 20. The pattern continues through 90, and the last chunk gives 100. That is 11 posts instead of 101. For a 20,000-byte file the chunks give 40, 81 and 100. Under a step of 25, 40 posts as the first value, 81 posts because it is 41 higher, and 100 posts. This is the same as today, which shows a coarse step never hides progress that already moves in big jumps.

The step needs bounds. A step of zero or below would not mean anything, and it would make the difference test always pass. A step above 100 can never be met after the first post. With the forced 100 it would only leave start and finish, and that is better asked for as exactly 100. So the constructor throws IllegalArgumentException for anything outside 1 to 100, with the bad value in the message. The checks use new MIN_PROGRESS_STEP and MAX_PROGRESS_STEP constants beside DEFAULT_PROGRESS_STEP, so the limits live in one spot.

Some edge cases stay as they are. A file that measured zero bytes still yields 100 from the existing zero check. If it has bytes by the time it is read, the first chunk posts 100, both as the first value and as the finish. An empty file never enters the loop and posts nothing, as before. A null listener still returns early inside postProgress, so shouldPost only decides whether to ask. If the file grows during the upload and passes 100, the forced case only fires on exactly 100. Values past it need the full step, and with the default step that is the same as before.

Several comments also need mending. The file header says postProgress is called when the percentage changes, and the class Javadoc describes reporting without any granularity. Both now have to mention the step and the always-reported finish. The comment in the loop about not flooding the main thread should say that rises smaller than the step are skipped. The new field and constructor get Javadoc that gives the 1 to 100 range.

A test should pin down a few things. First, the default constructor posts the same sequence as before for a multi-chunk file, for example 0 through 100 for 1,000,000 bytes. Second, a step of 10 on that file yields exactly 0, 10, 20 and so on up to 100. Third, a step that does not divide 100, such as 30, still ends with 100. Fourth, steps of 0 and 101 are rejected by the constructor. The listener calls arrive through the main looper, so a Robolectric-style test that idles the looper after writeTo would collect them in order.

@@ -1,8 +1,9 @@
 /*
  * Streams a file into an OkHttp request in 8 KB chunks and counts the bytes written against the
- * file length. After each chunk writeTo computes a whole percentage, and when it changes
- * postProgress hands it to the listener through a main-looper Handler, so onProgress runs on the
- * UI thread while writing continues on the calling thread.
+ * file length. After each chunk writeTo computes a whole percentage, and when it has risen by at
+ * least the chosen step since the last report, or reaches 100, postProgress hands it to the
+ * listener through a main-looper Handler, so onProgress runs on the UI thread while writing
+ * continues on the calling thread.
  */
 package com.ralvevex.app4023.component.network;
 
@@ -23,14 +24,24 @@
 /**
  * A file upload body that reports how much of the file has been written, as a whole percentage,
  * to the subscriber's onProgress on the main thread. The media type follows the file's extension.
+ * By default every rise of one percent is reported; a coarser step can be given to the constructor
+ * so that fewer updates reach the main thread.
  */
 public class ProgressRequestBody extends RequestBody {
 
     private static final int BUFFER_SIZE = 8 * 1024;
     private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+    private static final int MIN_PROGRESS_STEP = 1;
+    private static final int MAX_PROGRESS_STEP = 100;
 
     private final File mFile;
     private final ProgressResponseSubscriber mListener;
+    /**
+     * The smallest rise in percentage, from 1 to 100, that is reported after the first update.
+     * Reaching 100 is always reported.
+     */
+    private final int mProgressStep;
     /**
      * Bound to the main looper, so posts run on the UI thread whichever thread builds this body or
      * calls writeTo.
@@ -38,8 +49,21 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressRequestBody(File file, ProgressResponseSubscriber listener) {
+        this(file, listener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep the smallest rise in percentage worth reporting, from 1 to 100
+     * @throws IllegalArgumentException if progressStep is outside 1 to 100
+     */
+    public ProgressRequestBody(File file, ProgressResponseSubscriber listener, int progressStep) {
+        if (progressStep < MIN_PROGRESS_STEP || progressStep > MAX_PROGRESS_STEP) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 1 and 100: " + progressStep);
+        }
         mFile = file;
         mListener = listener;
+        mProgressStep = progressStep;
     }
 
     @Override
@@ -73,8 +97,9 @@
                 // / 20,000 = 40. The zero check avoids dividing by zero if the file had no bytes
                 // when measured.
                 int percentage = fileLength > 0 ? (int) (100 * uploaded / fileLength) : 100;
-                // Only changes are posted, so a large file does not flood the main thread.
-                if (percentage != lastPercentage) {
+                // Rises smaller than mProgressStep are skipped, so a large file does not flood the
+                // main thread.
+                if (shouldPost(percentage, lastPercentage)) {
                     lastPercentage = percentage;
                     postProgress(percentage);
                 }
@@ -83,6 +108,21 @@
             // Runs even when a write to the sink throws.
             in.close();
         }
+    }
+
+    /**
+     * The first percentage is always posted, as is reaching 100, so a listener with a coarse step
+     * still sees the upload start and finish. Otherwise the percentage must have risen by at least
+     * mProgressStep since the last one posted.
+     */
+    private boolean shouldPost(int percentage, int lastPercentage) {
+        if (percentage == lastPercentage) {
+            return false;
+        }
+        if (lastPercentage < 0 || percentage == 100) {
+            return true;
+        }
+        return percentage - lastPercentage >= mProgressStep;
     }
 
     private void postProgress(final int percentage) {
